The coupon pages handle their message box inconsistently. A message is added only when none is showing, so a "no coupons" message can block the error-and-retry message. A list that later fills up can also keep a stale message on top of its coupons. The retry button on the connection error asks for the user's coupons twice. Both retry buttons give no sign that anything is loading. The page should always show the message that fits the latest answer, with no message once coupons arrive. Each retry should make one request and show the refresh spinner while it waits.

Today the fragment keeps one field, messageLayout, and follows a single rule: a message is added only while that field is null. obtainedUserCoupons checks shownCoupons.isEmpty() && messageLayout == null before building its empty-list message. Both error callbacks wrap their ReusableLayouts.kuporamaMessage call in if(messageLayout == null). Nothing except refresh and the two retry buttons ever removes a message. The rule stops duplicates, but it also means whichever message arrives first wins, whether or not it still describes what the page holds.

The retry button on errorConnectionInternet makes this easy to trigger. When a connection is available, its runnable calls expireData(true, false) and getUserCupons itself, and then calls refresh(), which repeats both calls. Two requests go out and two answers come back into the same callbacks. Suppose the first answer is an empty list and the second is a failure. The first answer adds the empty-list message. The second answer reaches errorConnectionInternet, finds messageLayout non-null, and adds nothing. The user reads "no coupons" with a button to another page, when the latest request actually failed and a retry button is what they need.

The reverse order is just as bad. Suppose the first answer is an empty list and the second holds two valid coupons on the available page. The first answer adds the empty-list message. The second answer passes both coupons to adapter.setCoupons, but because shownCoupons is not empty the message branch is skipped. Nothing takes the old message away, so two coupons sit under a box saying there are none.

The errorColubris retry has a quieter hazard. Its runnable calls refresh(), which removes the message and sets the field to null, and then calls mainLayout.removeView(messageLayout). When the request is still in flight this is a harmless removeView(null). If Kuporama can answer before run() returns, probably when it serves the user's data from memory, the callback has already stored a fresh message in the field. That line then removes the fresh view from the screen while the field still points at it. From then on every path sees a non-null field and never shows a message again until the next refresh.

The root of all three problems is that the field is checked and written in four places with slightly different habits. I want one place that adds a message and one place that removes it. The add helper takes the text, the button label and the action. It first removes whatever message is showing and then stores the view returned by ReusableLayouts.kuporamaMessage. The remove helper looks up the view's parent and removes the view from it only when a parent exists, then clears the field. refresh currently casts messageLayout.getParent() to ViewGroup without checking it, which would fail if the view had already been taken out. It now calls the remove helper instead.

With a replace rule the first-wins behaviour disappears. obtainedUserCoupons drops the messageLayout == null half of its condition. When the filtered list is empty it builds its message as before and hands it to the add helper. When the list is not empty it calls the remove helper, so coupons never sit under a stale message. The error callbacks always show their message, replacing an empty-list message if one is present. They now always empty the adapter before doing so. The old comment promised that the list is emptied only when the message is actually added, and because the message is now always added, the two still go together.

I considered keeping the null check and adding a second field that records which kind of message is showing, so a message of the same kind is left alone. That is more state for little gain. Replacing an identical empty-list message with a new one costs one view being swapped, and the screen looks the same. A single field with replace semantics is easier to reason about.

The two error callbacks build the same text, emoji 128546, a blank line, "Vamos tentar novamente?" and the button label "ATUALIZAR CUPONS". Only their retry action differs. I move the text and the adapter clearing into a shared error helper that takes the runnable, keeping the strings exactly as they are. The errorColubris retry becomes a plain refresh with no trailing removeView, since refresh already removes the message. The errorConnectionInternet retry keeps its check through isInternetAvailable. Offline, it still shows the toast "Verifique sua conexão com a internet." and leaves the message in place. Online, it runs a single refresh, which already calls expireData(true, false) and getUserCupons once each.

Both retry paths go through a small helper that calls kSwipeRefreshLayout.setRefreshing(true) before refresh(). A pull-down gesture starts the spinner on its own, but a tap on the retry button today gives no feedback until the answer arrives. Every callback already calls setRefreshing(false), so the spinner stops whatever comes back. I do not put setRefreshing(true) inside refresh itself. The pager adapter calls refresh() on both pages, and turning on spinners on a page the user is not looking at would be a separate change. The retry helper can only run after a callback, and a callback can only run after onCreateView has set both adapter and kSwipeRefreshLayout, so the spinner it starts always has a callback coming to stop it.

Some edge cases stay as they are. refresh still does nothing while adapter is null, and the remove helper is not reached in that case. A null coupon list still leaves shownCoupons empty and leads to the empty-list message. The resource strings are still read only when the activity is present and isAdded() is true. An unknown type still shows an empty list and the all-coupons message. The offline toast path still leaves the error message on screen, because that path never reaches the remove helper.

Callers notice a few differences. A non-empty answer now clears any message. An error now replaces an empty-list message instead of being dropped. Retry from the connection error issues one request instead of two. Both retry buttons show the spinner. newInstance, refresh and the CouponInterface methods keep their signatures, so the pager adapter's calls to newInstance and refresh compile and behave as before, apart from the message now being cleared through the helper.

Comments need mending in several places. The class comment says a message is added only while messageLayout is null. The field's comment says every path checks for null first. The refresh comment gives that rule as the reason it clears the field. The comment by the empty-list call says the view is kept for refresh and the retry buttons. Each of these is rewritten to describe the replace rule and the removal on a non-empty answer.

A test should drive the callbacks directly, with a stubbed Kuporama. After errorColubris followed by obtainedUserCoupons with two valid coupons on the available page, messageLayout should be null and mainLayout should hold no message child. After an empty answer followed by errorConnectionInternet, the child in mainLayout should be the error message, and the adapter should be empty. Tapping the connection retry with the connection reported as available should lead to exactly one getUserCupons call and one expireData call, and setRefreshing(true) should have been called. With the connection reported as unavailable, there should be no request, the toast should appear and the error message should remain. Finally, a stub that answers synchronously with an empty list during the errorColubris retry should leave the new empty-list message both on screen and stored in the field.

@@ -5,8 +5,8 @@
  * obtainedUserCoupons filters the result by hasExpired and hands it to the adapter. When that
  * leaves nothing to show, it adds a message view whose button moves to another page. The two error
  * callbacks stop the refresh spinner and show a retry message. messageLayout is shared state
- * across these methods: a message is added only while it is null, and refresh removes it before
- * fetching again.
+ * across these methods: a new message replaces the one shown, a non-empty answer removes it, and
+ * refresh removes it before fetching again.
  */
 package com.renmeren.shoppings.fragment.cupom;
 
@@ -50,8 +50,9 @@
 	private SwipeRefreshLayout kSwipeRefreshLayout;
 
     /**
-     * The message view currently added to mainLayout, or null when none is shown. Every path that
-     * adds a message first checks that this is null, so at most one message is shown at a time.
+     * The message view currently added to mainLayout, or null when none is shown. Messages are
+     * only added through showMessage, which first removes the one shown before, so at most one
+     * message is shown at a time and the newest one always wins.
      */
     private RelativeLayout messageLayout;
 
@@ -148,17 +149,14 @@
     }
 	
 	/**
-	 * Does nothing before onCreateView has built the adapter. The message view is removed and its
-	 * field cleared first, because the callbacks add a new message only while messageLayout is
-	 * null. Only the user's list is expired: expiring all coupons would empty, in place, the list
-	 * the available-coupons page is showing.
+	 * Does nothing before onCreateView has built the adapter. Any message view is taken away
+	 * first, so an old message is not left on screen while the new answer is on its way. Only the
+	 * user's list is expired: expiring all coupons would empty, in place, the list the
+	 * available-coupons page is showing.
 	 */
 	public void refresh() {
 		if(adapter != null) {
-            if(messageLayout != null) {
-                ((ViewGroup)messageLayout.getParent()).removeView(messageLayout);
-                messageLayout = null;
-            }
+            hideMessage();
 			Kuporama.getInstance().expireData(true, false);
 			Kuporama.getInstance().getUserCupons(this, getContext());
 		}
@@ -197,7 +195,10 @@
 		adapter.sortCreation();
 
 		//List Empty
-		if(shownCoupons.isEmpty() && messageLayout == null) {
+		if(!shownCoupons.isEmpty()) {
+			// Coupons to show: any message left from an earlier answer or error goes away.
+			hideMessage();
+		} else {
             FragmentActivity activity = this.getActivity();
             String message = "", buttonText = "";
 
@@ -232,8 +233,9 @@
                     }
                 };
             }
-            // The returned view is kept so that refresh and the retry buttons can remove it later.
-            messageLayout = ReusableLayouts.kuporamaMessage(mainLayout, message, buttonText, action);
+            // Replaces any message already shown; the view is kept so that refresh, the retry
+            // buttons and a later non-empty answer can remove it.
+            showMessage(message, buttonText, action);
 		}
 	}
 
@@ -241,56 +243,76 @@
 	public void errorColubris(ParseException e) {
         kSwipeRefreshLayout.setRefreshing(false);
 
-        String message = "Ocorreu algum erro com a sua busca " +
-                Util.getEmojiByUnicode(128546) +
-                "\n\n" +
-                "Vamos tentar novamente?";
-        String buttonText = "ATUALIZAR CUPONS";
-        Runnable onClick = new Runnable() {
+        // refresh removes the message and clears the field itself, before fetching again.
+        showErrorMessage(new Runnable() {
             public void run() {
-                // refresh removes the message from its parent and clears the field itself, before
-                // fetching again.
-                refresh();
-                mainLayout.removeView(messageLayout);
-            }
-        };
-
-        if(messageLayout == null) {
-            // The list is emptied only when the message is actually added, so the error message
-            // never sits over stale coupons.
-            adapter.setCoupons(null);
-            messageLayout = ReusableLayouts.kuporamaMessage(mainLayout, message, buttonText, onClick);
-        }
+                retry();
+            }
+        });
 	}
 	
 	@Override
 	public void errorConnectionInternet() {
 		kSwipeRefreshLayout.setRefreshing(false);
 		
+		showErrorMessage(new Runnable() {
+			public void run() {
+				// Without a connection the message stays in place and only a toast is shown. With
+				// a connection, a single refresh expires the user's data, removes the message and
+				// fetches again.
+				if(Kuporama.getInstance().isInternetAvailable(getContext())) {
+					retry();
+				} else {
+					Toast.makeText(getContext(), "Verifique sua conexão com a internet.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and shows the error message with the given retry action. Any message
+	 * already shown, such as the empty-list one, is replaced, so the retry button is always
+	 * offered after a failure and the error never sits over stale coupons.
+	 */
+	private void showErrorMessage(Runnable onClick) {
 		String message = "Ocorreu algum erro com a sua busca " +
 						  Util.getEmojiByUnicode(128546) +
 						  "\n\n" +
 						  "Vamos tentar novamente?";
 		String buttonText = "ATUALIZAR CUPONS";
-		Runnable onClick = new Runnable() {
-			public void run() {
-				// Without a connection the message stays in place and only a toast is shown. With
-				// a connection, the user's data is expired and requested, and then refresh runs
-				// its own expire-and-fetch after removing the message.
-				if(Kuporama.getInstance().isInternetAvailable(getContext())) {
-					Kuporama.getInstance().expireData(true, false);
-					Kuporama.getInstance().getUserCupons(UserCouponListFragment.this, getContext());
-					refresh();
-					mainLayout.removeView(messageLayout);
-				} else {
-					Toast.makeText(getContext(), "Verifique sua conexão com a internet.", Toast.LENGTH_LONG).show();
-				}
+
+		adapter.setCoupons(null);
+		showMessage(message, buttonText, onClick);
+	}
+
+	/**
+	 * Starts the spinner, so a retry button gives the same feedback as a pull-down, and refreshes.
+	 * Every callback stops the spinner again.
+	 */
+	private void retry() {
+		kSwipeRefreshLayout.setRefreshing(true);
+		refresh();
+	}
+
+	/**
+	 * Removes the message shown, if any, and adds the new one in its place.
+	 */
+	private void showMessage(String message, String buttonText, Runnable action) {
+		hideMessage();
+		messageLayout = ReusableLayouts.kuporamaMessage(mainLayout, message, buttonText, action);
+	}
+
+	/**
+	 * Removes the message from whatever parent holds it and clears the field. Does nothing when no
+	 * message is shown, and only clears the field when the view was already taken out.
+	 */
+	private void hideMessage() {
+		if(messageLayout != null) {
+			ViewGroup parent = (ViewGroup) messageLayout.getParent();
+			if(parent != null) {
+				parent.removeView(messageLayout);
 			}
-		};
-		
-		if(messageLayout == null) {
-			adapter.setCoupons(null);
-			messageLayout = ReusableLayouts.kuporamaMessage(mainLayout, message, buttonText, onClick);
+			messageLayout = null;
 		}
 	}
 
